The sizes of the image caches are fixed inside the factory: 0.2 of the memory class, 0.15 on low-RAM devices, and a disk cache of 0.02 kept between 10 MiB and 250 MiB. A screen or build that wants a smaller memory cache, weak references only, or a tighter disk cache cannot ask for it. Let whoever creates the factory supply these five figures together, and refuse impossible ones at once with a clear error. Code that supplies nothing must get today's sizes. The disk cache remains a single shared one, so document whose figures apply to it.

The factory decides how much memory and disk the image caches may use, and every figure in that decision is a literal. The memory side starts with percent at 0.2 and drops it to 0.15 when the activity manager reports a low-RAM device. The disk side writes 0.02d, 262144000L and 10485760L straight into the CacheBuilder. The constructor accepts only a SolverCache and a kind, so nobody creating the factory has a say in any of them.

That is awkward because the sizing code is already shaped for variable input. There is a branch that sets i to 0, and the choice after it returns an ObjectWrapper around the weak cache whenever i is not positive. With shares fixed at 0.2 and 0.15, a zero size is not something a real device should ever produce. The weak-only arrangement is therefore there in the code but practically out of reach.

What I want is one small immutable value that carries all five figures: the normal memory share, the low-RAM memory share, the disk fraction, and the lower and upper disk bounds. I make it a nested class called SizeLimits, because these numbers mean nothing outside this factory. The present literals become its DEFAULT instance, which leaves a single place that states what the app gets when nobody chooses.

I considered adding five loose parameters to the constructor instead. Three doubles followed by two longs are easy to swap at a call site, and every factory would have to repeat the ones it does not care about. Mutable public fields in the manner of CacheBuilder are another option, but the factory's own fields are final, and limits that shift between construction and invoke would be hard to reason about. A value checked once and never altered suits this class better.

The existing two-argument constructor has to stay, since other code probably creates the factory that way. It now delegates to the new three-argument one with SizeLimits.DEFAULT. The fields kind and contextHolder keep their names, types and values, so anything reading them is unaffected. The new limits field sits beside kind in the same public final style.

On the memory side only the sources of the two numbers change. The system service lookup, the low-RAM test and the swallowed exception remain as they are. If the lookup throws, percent keeps its starting value, which is now limits.memoryPercent rather than a literal 0.2. The comment above that line quotes both literals, so it has to be reworded to speak of the normal and the low-RAM share.

Take a normal device with a memory class of 256 MiB. Today percent is 0.2, which is a share of 51.2 MiB, and there is no way to get anything else. With the defaults it is still 0.2 and still 51.2 MiB. With a memory share of 0.1, percent starts at 0.1 and the share is 25.6 MiB. On a low-RAM device the second figure applies instead: 0.15 today and by default, or whatever the supplied limits say.

A share of 0 is the interesting edge. I allow it on purpose, because it should lead to a byte size of 0 and so to the ObjectWrapper choice, giving weak references and no sized cache. I add a sentence at that choice so the next reader knows that the case is deliberate. The two memory shares are independent, so it is possible to switch the sized cache off only on low-RAM devices by passing 0.2 and 0.0.

Bad figures should fail where they are written, not later when the first image loads. The SizeLimits constructor therefore throws IllegalArgumentException for a memory share outside 0 to 1, a disk fraction that is not above 0 and at most 1, a lower disk bound that is not positive, or an upper bound below the lower one. The range tests are written in negated form so that NaN, which fails every comparison, is refused too. A memory share of 1.5 gives an exception naming memoryPercent, while 1.0 is accepted.

The disk cache needs more care, because it is created only while SharedConstants2.sharedInstance is null. With the defaults the builder receives the same 0.02, 10485760 and 262144000 as now. If a factory asks for an upper bound of 52428800 and is the first to build, the builder receives that number. If another factory has already built the cache, the existing instance comes back and the later limits have no effect.

I could rebuild the cache when the limits differ, or keep one per set of limits. Both would probably put two disk caches on the same directory while the older one is still held elsewhere, which is a much worse outcome than an ignored preference. The sharing rule therefore stays, and I state it in the class comment, beside the constructor and where the builder is filled. How the builder combines the fraction with the two bounds still has to be checked; I assume it clamps the computed size between them.

Tests should first pin the defaults: the five values in SizeLimits.DEFAULT, and that the two-argument constructor exposes that same instance through limits. Next come the refusals, including NaN, a disk fraction of 0 and a lower bound above the upper one, together with the accepted edges of 0 and 1 for memory and equal disk bounds. With a context that reports a low-RAM device, a zero low-RAM share should yield the ObjectWrapper variant. Finally, two disk factories with different limits should return the same object.

@@ -2,7 +2,9 @@
  * Supplies image cache parts built from the Context held in contextHolder, chosen by kind. Kind 0
  * sizes an in-memory bitmap cache as a share of the app's memory class and returns it paired with
  * the weak cache it wraps. Any other kind returns one disk cache, built on first use and kept in
- * SharedConstants2.sharedInstance, so later calls reuse it.
+ * SharedConstants2.sharedInstance, so later calls reuse it. Sizes come from the SizeLimits given to
+ * the constructor, or from SizeLimits.DEFAULT when none are given. Because the disk cache is shared,
+ * the limits of the factory that builds it first apply to every later caller.
  */
 package app.ui.support;
 
@@ -17,10 +19,18 @@
 public final class CacheFactory implements Provider2 {
 
     public final int kind;
+    public final SizeLimits limits;
 
     public CacheFactory(SolverCache solverCache, int kind) {
+        this(solverCache, kind, SizeLimits.DEFAULT);
+    }
+
+    // For a disk cache the limits count only if this factory is the one that builds the shared
+    // instance; an instance that already exists is returned as it is.
+    public CacheFactory(SolverCache solverCache, int kind, SizeLimits limits) {
         this.kind = kind;
         this.contextHolder = solverCache;
+        this.limits = limits;
     }
     public final SolverCache contextHolder;
 
@@ -32,14 +42,15 @@
             case 0:
                 Context context = (Context) solverCache.value;
                 Bitmap.Config bitmapConfig = ImageUtils.bitmapConfig;
-                // Default share of the memory class; low-RAM devices use 0.15 instead. If the
-                // system service lookup throws, the exception is dropped and 0.2 stays.
-                double percent = 0.2;
+                // Normal share of the memory class; low-RAM devices use their own share instead.
+                // If the system service lookup throws, the exception is dropped and the normal
+                // share stays.
+                double percent = limits.memoryPercent;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = limits.lowRamMemoryPercent;
                     }
                 } catch (Exception e) {
                 }
@@ -65,7 +76,8 @@
                     i = 0;
                 }
                 // A positive byte size gets a TextFileWriter given that size and the weak cache;
-                // otherwise an ObjectWrapper around the weak cache is returned.
+                // otherwise an ObjectWrapper around the weak cache is returned. Limits with a
+                // memory share of 0 choose the second form on purpose.
                 BitmapCache realMemoryCache = i > 0 ? new TextFileWriter(i, weakMemoryCache) : new ObjectWrapper(weakMemoryCache, 17);
                 return new PairHolder(realMemoryCache, weakMemoryCache);
             default:
@@ -79,9 +91,11 @@
                     if (screenComponents == null) {
                         CacheBuilder cacheBuilder = new CacheBuilder();
                         cacheBuilder.policy = CachePolicies.DEFAULT;
-                        cacheBuilder.fraction = 0.02d;
-                        cacheBuilder.maxDiskSize = 262144000L;
-                        cacheBuilder.minDiskSize = 10485760L;
+                        // These limits stay in force for as long as the shared instance is kept,
+                        // whatever limits later factories carry.
+                        cacheBuilder.fraction = limits.diskFraction;
+                        cacheBuilder.maxDiskSize = limits.maxDiskSize;
+                        cacheBuilder.minDiskSize = limits.minDiskSize;
                         Defaults defaults = Dispatchers2.DEFAULT;
                         cacheBuilder.dispatcher = Defaults18.IO;
                         Bitmap.Config diskBitmapConfig = ImageUtils.bitmapConfig;
@@ -105,4 +119,41 @@
                 return screenComponents;
         }
     }
+
+    /*
+     * The figures that size both caches. Memory shares are parts of the app's memory class, from 0
+     * (weak cache only) to 1. The disk fraction is above 0 and at most 1; disk sizes are in bytes.
+     */
+    public static final class SizeLimits {
+
+        public static final SizeLimits DEFAULT = new SizeLimits(0.2, 0.15, 0.02d, 10485760L, 262144000L);
+
+        public final double memoryPercent;
+        public final double lowRamMemoryPercent;
+        public final double diskFraction;
+        public final long minDiskSize;
+        public final long maxDiskSize;
+
+        public SizeLimits(double memoryPercent, double lowRamMemoryPercent, double diskFraction,
+                long minDiskSize, long maxDiskSize) {
+            // The ranges are negated as a whole so that NaN is refused too.
+            if (!(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+                throw new IllegalArgumentException("memoryPercent out of range: " + memoryPercent);
+            }
+            if (!(lowRamMemoryPercent >= 0.0d && lowRamMemoryPercent <= 1.0d)) {
+                throw new IllegalArgumentException("lowRamMemoryPercent out of range: " + lowRamMemoryPercent);
+            }
+            if (!(diskFraction > 0.0d && diskFraction <= 1.0d)) {
+                throw new IllegalArgumentException("diskFraction out of range: " + diskFraction);
+            }
+            if (minDiskSize <= 0 || maxDiskSize < minDiskSize) {
+                throw new IllegalArgumentException("bad disk sizes: " + minDiskSize + ".." + maxDiskSize);
+            }
+            this.memoryPercent = memoryPercent;
+            this.lowRamMemoryPercent = lowRamMemoryPercent;
+            this.diskFraction = diskFraction;
+            this.minDiskSize = minDiskSize;
+            this.maxDiskSize = maxDiskSize;
+        }
+    }
 }
